The random teleport a mob makes when it is hurt always reaches up to 16 blocks sideways and about 8 blocks up or down. That suits open terrain but not small arenas or tight builds, where the mob can end up far outside the area meant for it. The reach should be settable per goal, while existing setups keep exactly today's distances.

Today `teleportRandomly` builds its target from fixed numbers. The horizontal offset on x and z is `(nextDouble() - 0.5) * 32.0`, which spans -16 to just under +16 blocks. The vertical offset is `nextInt(16) - 8`, which spans -8 to +7. The only teleport tuning knob the goal has is `teleportChance`, which decides how often it teleports but not how far. A mob that guards a small room has no way to stay close when it dodges an attack.

I want to keep the existing four-argument constructor so every current caller behaves the same. It will delegate to a new constructor that also takes a horizontal range (a double) and a vertical range (an int), passing 16.0 and 8. Both values go into final fields next to `teleportChance`. I prefer constructor arguments over mutable setters because the goal already takes its tuning that way and keeps it final. Goals are usually built once when the mob's goals are registered, so a fixed value per instance fits. I won't touch the unused `MobControl` parameter. It may matter to whoever builds the goal, and it is not part of this need.

The formulas generalise directly. The horizontal offset becomes `(nextDouble() - 0.5) * 2.0 * teleportHorizontalRange`, which with 16.0 is exactly the old factor of 32.0. The vertical offset becomes `nextInt(teleportVerticalRange * 2) - teleportVerticalRange`, which with 8 is exactly `nextInt(16) - 8`. The random calls still happen in the same order (x, then y, then z), so the default path draws the same sequence it does now. One edge case is a vertical range of 0. `nextInt(0)` throws, so in that case the offset is simply 0 and no random int is drawn. That means a purely horizontal teleport, and `randomTeleport` with its ground check still settles the final height. Negative ranges make no sense, so the new constructor rejects them with an `IllegalArgumentException`. For the horizontal value I write the check as `!(range >= 0)` so NaN is rejected too. The Javadoc on `teleportRandomly` names the fixed 16 and 8 blocks, so it has to describe the configurable ranges instead.

Two examples. Under the present lines, a nextDouble of 0.75 gives an x offset of 0.25 * 32.0 = 8 blocks. With the default range of 16.0 the new lines give 0.25 * 2.0 * 16.0 = 8, the same. With a range of 4.0 they give 2 blocks. For height, a nextInt result of 0 today gives -8. With a vertical range of 2 the bound is 4 and the same result gives -2. With a range of 0 the offset is 0.

A test should check that the short constructor yields ranges of 16.0 and 8. It should check that with a seeded random the offsets stay within ±range horizontally and between -range and range-1 vertically. It should check that a vertical range of 0 never throws and keeps the height offset at zero, and that negative or NaN ranges are refused at construction.

@@ -14,10 +14,24 @@
 class TeleportHurtByTargetGoal extends TargetGoal {
     private int lastHurtTimestamp;
     final float teleportChance;
+    /** Maximum horizontal distance, in blocks, of a random teleport along each axis. */
+    final double teleportHorizontalRange;
+    /** Maximum vertical distance, in blocks, of a random teleport. */
+    final int teleportVerticalRange;
 
     TeleportHurtByTargetGoal(MobControl customMobGoals, Mob mob, boolean mustSee, float teleportChance) {
+        this(customMobGoals, mob, mustSee, teleportChance, 16.0, 8);
+    }
+
+    TeleportHurtByTargetGoal(MobControl customMobGoals, Mob mob, boolean mustSee, float teleportChance,
+                             double teleportHorizontalRange, int teleportVerticalRange) {
         super(mob, mustSee);
+        if (!(teleportHorizontalRange >= 0) || teleportVerticalRange < 0) {
+            throw new IllegalArgumentException("Teleport ranges must not be negative");
+        }
         this.teleportChance = teleportChance;
+        this.teleportHorizontalRange = teleportHorizontalRange;
+        this.teleportVerticalRange = teleportVerticalRange;
     }
 
     @Override
@@ -61,14 +75,18 @@
     }
 
     /**
-     * Teleports the mob to a random location up to 16 blocks away horizontally and 8 blocks vertically.
+     * Teleports the mob to a random location up to the configured horizontal range away on each axis
+     * and up to the configured vertical range up or down (16 and 8 blocks by default).
      *
      * @return true if the teleport was successful
      */
     private boolean teleportRandomly() {
-        double x = mob.getX() + (mob.getRandom().nextDouble() - 0.5) * 32.0;
-        double y = mob.getY() + (mob.getRandom().nextInt(16) - 8);
-        double z = mob.getZ() + (mob.getRandom().nextDouble() - 0.5) * 32.0;
+        double x = mob.getX() + (mob.getRandom().nextDouble() - 0.5) * 2.0 * teleportHorizontalRange;
+        int yOffset = teleportVerticalRange > 0
+                ? mob.getRandom().nextInt(teleportVerticalRange * 2) - teleportVerticalRange
+                : 0;
+        double y = mob.getY() + yOffset;
+        double z = mob.getZ() + (mob.getRandom().nextDouble() - 0.5) * 2.0 * teleportHorizontalRange;
 
         // Try teleporting to the random position
         return mob.randomTeleport(x, y, z, true);
